Turkish-language devices only ever ask the Turkish app list. When that list cannot be loaded, because of an error status or a network or parsing failure, or when it comes back empty, the screen simply ends up blank. The general list is available from the same service, though. When the Turkish list is unusable, the screen should try the general list once before giving up, so Turkish users still see something. Non-Turkish devices should behave exactly as they do now.

Today `getData` does three things in one pass. It builds a `ServiceRequest` and picks `getAndroidAppsTR()` or `getAndroidApps()` by comparing `Locale.getDefault().getLanguage()` with "tr". Then it enqueues the call. A successful response replaces `androidApps`, hides the shimmer and sets an `OtherAppsAdapter`. An error status or an `onFailure` only hides the shimmer. The endpoint choice is final once the call is made. A device whose language is Turkish is therefore tied to the TR endpoint, and any trouble there leaves an empty list. The default endpoint could have filled the screen.

There is a second, quieter case. A successful response whose body is an empty list still counts as success. The adapter is set with nothing in it and `isClickable` becomes true. For a Turkish user this looks the same as a failure, and it is just as worth falling back from. A null body belongs with it, since there is nothing to show either way.

I want the request logic to be callable with an explicit choice of endpoint, so the callbacks can start a second attempt. I will move the body of `getData` into a private method that takes a final boolean saying whether to use the TR endpoint. `getData` keeps its protected signature and only computes the language check and passes it on. The anonymous callback reads the boolean. On an error status or a failure in TR mode, it calls the method again with false instead of hiding the shimmer. The same happens on a successful TR response with a null or empty body. The shimmer stays up during the second request, which is what the user should see while loading continues.

The fallback cannot loop. The second call passes false, and in non-TR mode every branch behaves exactly as it does today: a success sets the adapter, and anything else hides the shimmer. Non-Turkish devices never enter the new paths at all. Their behaviour is unchanged, including the case where a successful default response carries a null body.

I considered using `Call.clone()` to retry, but that would repeat the same endpoint, and the point here is to switch endpoints. I also considered a generic retry count. Retrying the same failing TR endpoint is less useful than asking for the list that is known to exist, and a counter would add state the fragment does not need. A single boolean parameter keeps the choice explicit and the recursion bounded to one extra request.

Examples make the difference concrete. On a tr_TR device where the TR endpoint answers with an error status, today `onResponse` takes the else branch and hides the shimmer, and the list stays empty. With the change, the same branch issues `getAndroidApps()`. If that succeeds, the general list is shown and `isClickable` becomes true. On a tr_TR device where the TR endpoint answers 200 with an empty array, today the adapter is set with zero items. With the change, the default endpoint is asked, and its list is shown if it succeeds. On an en_US device, both before and after, only `getAndroidApps()` runs, with the same outcomes.

There are some edge cases. If the fallback also fails, the shimmer is hidden as before, so the end state matches today's failure state. The fragment may be detached while the second request is in flight. That exposure already exists for the first request, and the change neither widens it in kind nor is the place to address it. The comments on the error branch and on `onFailure` claim the placeholder is always hidden, and that becomes false in TR mode, so I will rewrite them. The getData javadoc and the locale comment also need to describe the new flow.

A test should stub the service so that the TR call fails and the default call succeeds. It should then assert that exactly one default request follows and that the adapter receives the default list. A second test should return an empty TR list and assert the same fallback. A third should run with a non-Turkish locale, fail the default call, and assert that no second request is made and the shimmer is hidden.

@@ -68,17 +68,25 @@
     }
 
     /**
-     * Chooses the endpoint by device language, then runs the call asynchronously; the view is
-     * updated only inside the callbacks.
+     * Chooses the endpoint by device language and starts loading the list.
      */
     protected void getData() {
+        // Compares only the language code, so every Turkish locale, whatever its region, first
+        // tries the TR endpoint.
+        loadApps(Locale.getDefault().getLanguage().equals("tr"));
+    }
+
+    /**
+     * Runs the call asynchronously against the TR or the default endpoint; the view is updated
+     * only inside the callbacks. When the TR list cannot be loaded or comes back empty, the
+     * default endpoint is tried once before giving up.
+     */
+    private void loadApps(final boolean turkish) {
 
         ServiceRequest serviceRequest = ServiceManager.getClient().create(ServiceRequest.class);
         Call<ArrayList<AndroidApp>> call;
 
-        // Compares only the language code, so every Turkish locale, whatever its region, gets the
-        // TR endpoint.
-        if (Locale.getDefault().getLanguage().equals("tr")) {
+        if (turkish) {
             call = serviceRequest.getAndroidAppsTR();
         } else {
             call = serviceRequest.getAndroidApps();
@@ -89,14 +97,23 @@
             public void onResponse(Call<ArrayList<AndroidApp>> call, Response<ArrayList<AndroidApp>> response) {
                 // Only a successful HTTP status replaces the list and sets the adapter.
                 if (response.isSuccessful()) {
-                    androidApps = response.body();
+                    ArrayList<AndroidApp> body = response.body();
+                    if (turkish && (body == null || body.isEmpty())) {
+                        // An empty TR list falls back to the default list; the placeholder stays.
+                        loadApps(false);
+                        return;
+                    }
+                    androidApps = body;
                     recyclerView.hideShimmerAdapter();
                     adapter = new OtherAppsAdapter(getActivity(), androidApps);
                     recyclerView.setAdapter(adapter);
                     isClickable = true;
+                } else if (turkish) {
+                    // An error status from the TR endpoint falls back to the default list.
+                    loadApps(false);
                 } else {
-                    // On an error status the placeholder is removed and no adapter is set, leaving
-                    // the list empty.
+                    // On an error status from the default endpoint the placeholder is removed and
+                    // no adapter is set, leaving the list empty.
                     recyclerView.hideShimmerAdapter();
                 }
 
@@ -104,8 +121,13 @@
 
             @Override
             public void onFailure(Call<ArrayList<AndroidApp>> call, Throwable t) {
-                // Network or parsing failures are handled the same way as an error status: the
-                // placeholder is hidden and nothing is shown.
+                // Network or parsing failures are handled the same way as an error status: the TR
+                // endpoint falls back to the default list, otherwise the placeholder is hidden and
+                // nothing is shown.
+                if (turkish) {
+                    loadApps(false);
+                    return;
+                }
                 recyclerView.hideShimmerAdapter();
             }
         });
